Workout declares three record kinds (distance, time and calories), but nothing in the class gives them meaning. A workout cannot say which figure a kind compares, cannot show that figure as text, and cannot tell whether it beats another workout. Anything that wants personal bests has to repeat that logic. It also has to decide alone how to treat workouts that are still running, workouts with nothing recorded, ties, and mixed activity types.

The model should answer record questions directly. It should find the best finished workout of a kind in a list, for all activities or for one activity type. A workout should also be able to say whether it holds that record.

The class already declares DISTANCE_RECORD, TIME_RECORD and CALLORIES_RECORD as public constants, with the values 1, 2 and 3. Nothing else in the class refers to them. A workout stores distance in meters, totalTime in seconds and callories as a computed double. It offers formatted getters for each of these, but nothing links a record kind to one of those fields. The sorting code elsewhere compares raw fields directly, for example w1.distance against w2.distance or w1.callories against w2.callories. That is fine for ordering a list. It does not answer "which workout holds the distance record".

A record question needs more than a comparison, because several decisions have to be made the same way everywhere. A workout built by the two-argument constructor starts with isActive set to true and with distance, totalTime and callories at zero. While it runs those figures grow, so it should not count as a record holder yet. I expect isActive is cleared when the workout is finished and stored, though the flag's lifecycle still has to be checked. A workout whose figure is zero has not set anything. This happens with no distance, with no time, or with calories left at 0 because calculateCalories had no coefficient. The field comment says the coefficient stays 0 for activity types from 5 upward and after the no-argument constructor. Without a rule, such a workout could be reported as the record holder of an otherwise empty history.

Ties need a rule too. If two finished runs both cover 5000 meters, the first one to reach that figure should keep the record. A later workout only matches it. Using date for the tie-break fits, because date holds epoch milliseconds and the older value is smaller.

Activity type matters more than it first seems. Comparing a walk's distance with a ride's is rarely what a user means by a personal best, so the model has to support records within one activity type. A history screen may still want one overall best, so it should also allow all types at once. The stored mActivityType is the natural filter. I use -1 as the "every type" marker, a new public constant next to the record kinds. Activity types start at 1 here, because CurrentWorkout passes activity + 1. The class already uses -1 for "no database row", so the value reads the same way in this file.

The design splits into small pieces, each resting on the one before. getRecordValue maps a kind to its stored figure: distance, totalTime as a double, or callories. It throws IllegalArgumentException for any other kind, so a typo cannot quietly compare the wrong thing. getRecordStr formats the same figure with the existing getters. Distance uses getDistanceStr plus getDistanceUnit for the chosen unit system. Time uses getTotalTimeStr. Calories use getCalloriesStr. A record label then reads exactly like the rest of the workout display, and I add no new number formats.

beats is the comparison. It returns true when this workout's figure is larger. When the figures are equal, it returns true when this workout's date is earlier. A null opponent is always beaten, which lets a search start from "no record yet" without a special case. Comparing a workout with itself gives false, because neither branch holds. That keeps the search stable.

findRecord walks a list once. It skips null entries, active workouts, workouts of another activity type (unless the filter is the all-types marker), and workouts whose figure is zero or less. It keeps whichever remaining workout beats the current holder. It returns null when nothing qualifies. It checks the record kind up front. Otherwise an empty list, or a list of only active workouts, would accept an invalid kind without ever reaching getRecordValue, and the error would show up only sometimes.

isRecord answers the question a detail screen would ask. It runs findRecord over the list, limited to this workout's own activity type. It returns true if the holder is this instance, or if it is another instance with the same stored id. The second case matters because a list read fresh from the database holds different objects for the same row than the one a screen keeps. Comparing by id alone would be wrong for unsaved workouts, since they all share the id -1. So the id match applies only when the id is not -1.

I considered putting comparators in the controller layer instead, next to the existing sort code. But the record rules depend on this class's own fields and flags: isActive, mActivityType, the meaning of -1 for id, and the zero-calorie case described in its own comments. Keeping them here means every caller gets the same answer. A second approach would be to store a record flag on each workout. I reject that because it would need a new column and would go stale whenever a workout is deleted or edited. Computing the answer from the list avoids both problems and leaves the stored format unchanged.

No existing method changes behaviour. getDistanceStr, getDistanceUnit, getTotalTimeStr, getCalloriesStr and the raw fields stay exactly as they are, so the detail screen, the XML export and the imperial-distance test see the same values. The additions are new public methods, a private helper that builds the "Unknown record type" exception for the switches and the up-front check, and the new constant. The class comment at the top gains a sentence about records, and the record constants gain a comment that states what each kind compares.

A worked example helps. Take three workouts of activity type 1. The first is finished, 5000 meters, with date 1000. The second is finished, 5000 meters, with date 2000. The third is still active at 7000 meters. Today there is no way to ask this class about records, and a caller comparing w1.distance > w2.distance alone would keep whichever it met first. With the new code, findRecord(list, DISTANCE_RECORD, 1) skips the active one. It keeps the first, because the second ties with it and is newer, and it returns the workout dated 1000. isRecord on the second instance then returns false. For display, a finished workout with distance 2500 in a non-imperial system gives getRecordStr(DISTANCE_RECORD, metric) as "2.50" followed by a space and the large-unit label. This assumes a MY_TO_KM entry of 1000, as in the existing example in the getDistance comment. A 3725-second workout gives "01:02:05" for TIME_RECORD.

Edge cases to cover. An empty list returns null. A list where every workout is active returns null. A calorie record among workouts whose callories are all 0 returns null rather than an arbitrary entry. A record kind of 0 or 4 throws even when the list is empty. A different activity-type filter ignores workouts that would otherwise win. Hours longer than two digits are already handled by getTotalTimeStr, so time records of long sessions format as before.

A test should fix the tie rule (the older date wins), the exclusion of active and zero-figure workouts, the per-type filter against the all-types marker, the exception for unknown kinds on an empty list, and the id match in isRecord. That last one should use two separate instances with the same non-negative id, and two unsaved instances that both have id -1 and must not match each other.

@@ -6,6 +6,9 @@
  * coefficient from the user's weight, which calculateCalories later combines with the average
  * speed and elapsed time. SPdbAdapter builds instances with the no-argument constructor when
  * reading rows. It uses saveProgress to know how many locations have already been written.
+ * The record kinds select which stored figure counts toward a personal best; finished workouts
+ * can be compared by that figure, and the best one can be picked from a list either for one
+ * activity type or across all of them.
  */
 package com.weldenor.model;
 
@@ -44,9 +47,19 @@
 	public boolean isSaved;
 	public String email;
 	
+	/**
+	 * Record kinds accepted by getRecordValue, getRecordStr, beats, findRecord and isRecord.
+	 * Distance compares the stored meters, time the stored seconds and calories the stored
+	 * callories figure; the larger figure is always the better one.
+	 */
 	public static final int DISTANCE_RECORD = 1;
 	public static final int TIME_RECORD = 2;
 	public static final int CALLORIES_RECORD = 3;
+	
+	/**
+	 * Activity filter for findRecord that lets workouts of every activity type compete.
+	 */
+	public static final int ALL_ACTIVITIES = -1;
 	
 	
 	public Workout()        
@@ -176,6 +189,26 @@
 		return String.format("%.2f", callories);
 	}
 	
+	/**
+	 * Returns the stored figure the given record kind compares: distance for DISTANCE_RECORD,
+	 * totalTime for TIME_RECORD and callories for CALLORIES_RECORD. Any other kind throws
+	 * IllegalArgumentException.
+	 */
+	public double getRecordValue(int recordType)
+	{
+		switch (recordType)
+		{
+		case DISTANCE_RECORD:
+			return distance;
+		case TIME_RECORD:
+			return totalTime;
+		case CALLORIES_RECORD:
+			return callories;
+		default:
+			throw unknownRecordType(recordType);
+		}
+	}
+	
 	public String getDateStr()
 	{
 		// date holds epoch milliseconds; DateFormat.format accepts the boxed long as a Number and
@@ -206,6 +239,26 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}	
 
+	/**
+	 * Formats the figure of the given record kind with the existing string getters: distance in
+	 * the chosen unit system followed by a space and its unit label, time as hh:mm:ss and
+	 * calories with two decimals. Any other kind throws IllegalArgumentException.
+	 */
+	public String getRecordStr(int recordType, int metric)
+	{
+		switch (recordType)
+		{
+		case DISTANCE_RECORD:
+			return getDistanceStr(metric) + " " + getDistanceUnit(metric);
+		case TIME_RECORD:
+			return getTotalTimeStr();
+		case CALLORIES_RECORD:
+			return getCalloriesStr();
+		default:
+			throw unknownRecordType(recordType);
+		}
+	}
+	
 	public void calculateCalories()
 	{	
 		// Coefficient times speed from getAvgSpeedKMH times elapsed minutes. E.g. coefficient 2,
@@ -213,11 +266,72 @@
 		callories = caloriesCoefficient * getAvgSpeedKMH() * totalTime/60;		
 	}
 	
+	/**
+	 * True when this workout is better than other for the given record kind: its figure is
+	 * larger, or the figures are equal and this workout is older, since the first workout to
+	 * reach a figure keeps the record. A null other is always beaten.
+	 */
+	public boolean beats(Workout other, int recordType)
+	{
+		if (other == null)
+			return true;
+		double mine = getRecordValue(recordType);
+		double theirs = other.getRecordValue(recordType);
+		if (mine != theirs)
+			return mine > theirs;
+		return date < other.date;
+	}
+	
 	public void loadLocations(Context context)
 	{
 		// Replaces the list with the rows stored under id, so id must already be a stored workout
 		// row id.
 		locations = MyLocationsController.getLocationsByWorkoutId(id, context);
 	}
+	
+	/**
+	 * Returns the workout holding the record of the given kind among workouts, or null when none
+	 * qualifies. Null entries, active workouts and workouts whose figure is 0 are skipped. Pass
+	 * ALL_ACTIVITIES to let every activity type compete, or an activity type to compare only
+	 * workouts of that type. An unknown kind throws IllegalArgumentException even for an empty
+	 * list.
+	 */
+	public static Workout findRecord(List<Workout> workouts, int recordType, int activityType)
+	{
+		if (recordType != DISTANCE_RECORD && recordType != TIME_RECORD
+				&& recordType != CALLORIES_RECORD)
+			throw unknownRecordType(recordType);
+		Workout record = null;
+		for (Workout workout : workouts)
+		{
+			if (workout == null || workout.isActive)
+				continue;
+			if (activityType != ALL_ACTIVITIES && workout.mActivityType != activityType)
+				continue;
+			if (workout.getRecordValue(recordType) <= 0)
+				continue;
+			if (workout.beats(record, recordType))
+				record = workout;
+		}
+		return record;
+	}
+	
+	/**
+	 * True when this workout holds the record of the given kind for its own activity type among
+	 * workouts. A stored workout also counts when the list holds another instance with the same
+	 * id; unsaved workouts (id -1) only match themselves.
+	 */
+	public boolean isRecord(List<Workout> workouts, int recordType)
+	{
+		Workout record = findRecord(workouts, recordType, mActivityType);
+		if (record == null)
+			return false;
+		return record == this || (id != -1 && record.id == id);
+	}
+	
+	private static IllegalArgumentException unknownRecordType(int recordType)
+	{
+		return new IllegalArgumentException("Unknown record type: " + recordType);
+	}
 
 }
